The decibel dial's needle misbehaves around its target. When the measured level holds steady, the needle never settles. It keeps stepping a little past the reading in both directions, so the shown number can flicker between two neighbouring values. The smoothed level is also kept between sessions. After the screen resumes, or when recording fails to start, the needle begins from, or stays on, an old reading rather than zero. The needle should come to rest on a steady reading, and each listening session should start from zero.

The handler in initData fires about every 100 ms while listening. It reads getMaxAmplitude from the recorder and turns it into decibels with 20 * log10(volume). It then moves the shared kotlinx.coroutines.internal.DecibelDialState.level toward that value and hands the truncated level to binding.compassServant.setPointerDecibel. The comment states the intent: move toward the measured level, stepping by at least 0.5 before smoothing. The step is the difference clamped to at least 0.5 in magnitude, and the level then moves by step * 0.2f.

The flaw is that this minimum is applied without checking whether it carries the level past the target. Whenever the distance is less than 0.1, the smallest move of 0.1 is larger than the gap, so the level lands on the far side. The next tick sees the sign reversed and jumps back. Equality is also handled badly. The else branch covers db <= level, so a level that exactly matches the reading gets a step of -0.5 and drops by 0.1 on every tick with no change in the sound.

A concrete case shows the flicker. Take a level of 40.05 and a steady reading of 40. The gap is -0.05, so the step becomes -0.5 and the level drops to 39.95. The cast to int now shows 39. On the next tick the gap is +0.05, the step becomes 0.5, the level rises to 40.05 and the display shows 40 again. The needle swaps between 39 and 40 on a perfectly steady input. With my change the first tick computes a move of -0.1, which is larger in magnitude than the gap of -0.05. The move is capped to the gap, so the level becomes exactly 40. After that the gap is 0, the step is 0, and the needle stays on 40.

The second problem is where the level starts. DecibelDialState.level and step are read and written through the class name, so they are static. They are never reset in this class. initView sets the pointer to 0, but it does not touch level. On the first tick after startListenAudio, the level carries on from wherever the last session left it. Suppose a previous session ended at 55 and the new room gives a first usable reading of 60 dB. The gap is 5, the step is 5, and the level becomes 56. The needle jumps from 0 straight to 56. With a reset to zero when listening starts, the same reading gives a gap of 60 and a move of 12, and the needle climbs from 12 upward as it does in a fresh session.

The same stale state shows while the activity is paused. onPause removes pending messages and stops the recorder, but the dial keeps its last value even though nothing is being measured. If startRecord fails, either because r.start() returns false or because it throws, startListenAudio is never called. The dial then keeps showing whatever level the static state still holds. In both cases a zero needle is the honest display.

For the smoothing I want to keep the existing feel and change only the overshoot. The gap is db minus the current level. The step is the gap clamped to at least 0.5 in magnitude in the matching direction, or zero when the gap is exactly zero. The move is step * 0.2f, but it is capped to the gap whenever its magnitude reaches or exceeds the gap. Applying the capped move with a compound assignment to level keeps the code compiling whatever numeric type level has. That matters because this class only ever reads level into a float and adds to it. step keeps receiving the clamped step as before. The only difference is that a gap of exactly zero now gives 0 instead of -0.5. Anything else that reads step, probably the dial view or related code, still has to be checked, but a zero step at rest is the value it would expect.

I move this logic into a private helper that the handler calls with the computed decibel value. I do this because handleMessage already mixes reading the recorder, guarding the range and rescheduling. Pulling the smoothing out leaves the handler as read, check, update and reschedule, and it gives the step rule one place with an accurate comment. The old comment about stepping by at least 0.5 stays true, and it is extended to say the move never passes the measured level. The rest of the handler is unchanged. That covers the hasMessages guard, the fallback of 5 when mediaRecorder is null, the 0 on IllegalArgumentException, the volume > 0 && volume < 1000000 range check and the 100 ms reschedule.

I considered leaving the step rule alone and snapping to the reading only when the truncated values match. That would hide the 39/40 flicker only in some places, and the level would still drift below a steady reading by 0.1 per tick within the same integer. Capping the move at the gap fixes the cause. I also considered rounding instead of truncating when passing the level to setPointerDecibel. That would change what every reading displays, which is a separate decision, so the cast stays as it is.

For the reset I add a second small helper. It sets level and step to zero and puts the pointer at 0. initView calls it in place of its direct setPointerDecibel(0), which also clears any static level left by an earlier instance. startListenAudio calls it first, after removing any pending tick message, and then schedules the first tick. Every resume with permission therefore begins a clean session. Removing pending messages there is safe because the only sender is the handler itself and this method. If a tick were still queued, the hasMessages guard would already drop the duplicate. onPause calls the reset after removing messages, so a paused screen shows zero. Both failure paths in startRecord call it before showing the existing error toast, so a failed start does not leave a misleading needle. The toasts, their texts and their order stay as they are.

onDestroy does not need its own reset. It always comes after onPause, which has already cleared the state, and its stop-and-delete sequence stays as it is. The two call sites outside the class are unaffected. handleClick still forwards to onNavigationClick, and onPermissionsResult still forwards to onPermissionResult. Both remain public static with the same signatures.

There are a few edge cases. The first call to getMaxAmplitude after starting returns 0 and is skipped by the volume > 0 check. The level therefore stays at the freshly reset zero until a real reading arrives, which is what I want. Very small gaps, such as 0.001, now converge in one tick instead of bouncing. Large gaps keep exactly the old behaviour. A gap of 10 still moves 2 per tick, a gap of 1 moves 0.2, and a gap of 0.3 still moves 0.1 because 0.1 is below 0.3. Negative gaps mirror these values. Floating-point equality only matters for the zero-step case, and the cap already guarantees that the level lands on db itself, so a steady reading gives a gap of exactly zero on the next tick.

A test should pin the helper's arithmetic. From level 40.05 with db 40 the level becomes 40 and then stays there. From 0 with db 60 it becomes 12. From 50 with db 49.7 it becomes 49.9. Starting listening, pausing, and a failed start should each leave level and step at zero and the pointer at 0.

@@ -78,17 +78,7 @@
                 }
                 if (volume > 0 && volume < 1000000) {
                     float db = 20 * (float) Math.log10(volume);
-                    // move the displayed level toward the measured one, stepping by at least 0.5 before smoothing
-                    float mCurrentDirection = kotlinx.coroutines.internal.DecibelDialState.level;
-                    if (db > mCurrentDirection) {
-                        float diff = db - mCurrentDirection;
-                        kotlinx.coroutines.internal.DecibelDialState.step = diff > 0.5f ? diff : 0.5f;
-                    } else {
-                        float diff = db - mCurrentDirection;
-                        kotlinx.coroutines.internal.DecibelDialState.step = diff < -0.5f ? diff : -0.5f;
-                    }
-                    kotlinx.coroutines.internal.DecibelDialState.level += kotlinx.coroutines.internal.DecibelDialState.step * 0.2f;
-                    binding.compassServant.setPointerDecibel((int) (kotlinx.coroutines.internal.DecibelDialState.level));
+                    movePointerToward(db);
                 }
                 mHandler.sendEmptyMessageDelayed(4097, 100);
             }
@@ -97,7 +87,7 @@
 
     public void initView() {
         binding.compassServant.setServantListener(() -> noOp());
-        binding.compassServant.setPointerDecibel(0);
+        resetPointer();
     }
 
     private boolean checkPermission() {
@@ -199,7 +189,38 @@
     private static void noOp() {
     }
 
+    private void movePointerToward(float db) {
+        // move the displayed level toward the measured one, stepping by at least 0.5 before smoothing,
+        // but never past the measured level, so a steady reading settles instead of flickering
+        float mCurrentDirection = kotlinx.coroutines.internal.DecibelDialState.level;
+        float diff = db - mCurrentDirection;
+        float step;
+        if (diff > 0) {
+            step = diff > 0.5f ? diff : 0.5f;
+        } else if (diff < 0) {
+            step = diff < -0.5f ? diff : -0.5f;
+        } else {
+            step = 0;
+        }
+        float move = step * 0.2f;
+        if (Math.abs(move) >= Math.abs(diff)) {
+            move = diff;
+        }
+        kotlinx.coroutines.internal.DecibelDialState.step = step;
+        kotlinx.coroutines.internal.DecibelDialState.level += move;
+        binding.compassServant.setPointerDecibel((int) (kotlinx.coroutines.internal.DecibelDialState.level));
+    }
+
+    private void resetPointer() {
+        // the dial state outlives a listening session, so every new session starts from zero
+        kotlinx.coroutines.internal.DecibelDialState.level = 0;
+        kotlinx.coroutines.internal.DecibelDialState.step = 0;
+        binding.compassServant.setPointerDecibel(0);
+    }
+
     private void startListenAudio() {
+        mHandler.removeMessages(4097);
+        resetPointer();
         mHandler.sendEmptyMessageDelayed(4097, 100);
     }
 
@@ -219,6 +240,7 @@
     public void onPause() {
         super.onPause();
         mHandler.removeMessages(4097);
+        resetPointer();
         AudioRecorder r = mRecorder;
         r.stop();
         if (r.outputFile != null) {
@@ -250,9 +272,11 @@
             if (r.start()) {
                 startListenAudio();
             } else {
+                resetPointer();
                 ToastUtils.error(context, stringDecrypt("", 87)).show();
             }
         } catch (Exception e) {
+            resetPointer();
             ToastUtils.error(context, stringDecrypt("", 87)).show();
             e.printStackTrace();
         }
